The courrier list offers only one action on the table itself: a double-click opens the selected courrier. Printing the list is reachable only from the side panel, and nothing tells a user that double-clicking opens a record. A right-click on the table does nothing.

Right-clicking the table should open a small context menu with two entries: one opens the selected courrier, the other prints the list as currently filtered. Both should behave exactly like the existing double-click and print actions. The open entry should be unavailable when no row is selected, so it never acts on nothing.

Today the panel attaches one anonymous MouseAdapter to m_lstCourrier, and it overrides only mouseClicked. That forwards to m_lstCourrierMouseClicked, which returns at once unless evt.getClickCount() is 2. A single right-click has a click count of 1, so it falls through that test and nothing happens. The only way to open a record from the table is a double-click, and that gesture is not discoverable. The one other action this panel provides, printList, is public and is called from the side panel. It has no entry point on the list itself, even though it prints exactly what the table's model holds.

A context menu is the natural place for both actions. The listener on m_lstCourrier already receives the table's mouse events, so extending the existing adapter is the least intrusive route. I add mousePressed and mouseReleased overrides to it, and both forward to one new handler. Platforms differ on when they report the popup trigger: some on press, some on release. MouseEvent.isPopupTrigger gives the right answer on each, so the handler checks it and returns immediately otherwise. That is why both callbacks are needed rather than a test for button 3 inside mouseClicked. The button test would also miss the modifier-click conventions some systems use.

I build the menu itself in initComponents, next to the other widgets and in the same style. I use fully qualified javax.swing names, as the GUI-builder code does, so no new import is required. The menu and its two items become private fields in the variables block at the bottom, alongside m_dtFilter and m_lstCourrier. The first item, "Ouvrir le courrier", and the second, "Imprimer la liste", each get a java.awt.event.ActionListener written as an anonymous class, matching how the MouseAdapter is written a few lines above.

For the open action I do not want a second copy of the double-click logic. The current handler does four things inside a try block. It reads the selected row, casts the model to CustomTableModel, asks it for the Courrier at that row, and calls displayCourrier if the result is non-null. It catches CourrierException, logs it as SEVERE and shows it with displayError, both under the message "Erreur à la récupération de la liste des courriers". I move that body unchanged into a private openSelectedCourrier method. m_lstCourrierMouseClicked then keeps only its click-count test and calls the new method. The menu item calls the same method. The double-click keeps its exact behaviour, message text included, and the two paths cannot drift apart later.

The print entry simply calls printList. That method already handles its own CourrierException by logging and displaying it, so the menu needs no error handling of its own. Its output is identical to what the side panel produces. It prints model.getList(), which is the list the date filter has left in the table.

The open entry's enabled state is the main decision. A right-click in a Swing table usually does not change the selection, and the table calls I can rely on from this class are limited: getSelectedRow, getModel and a few others. Mapping the click point to a row would mean assuming an API I cannot count on. So the menu acts on the current selection, the same rule the double-click uses. Just before showing the menu, the handler enables "Ouvrir le courrier" only when getSelectedRow() is at least 0. The double-click path passes the selected row straight to model.getRow even when it might be -1. The menu has no reason to copy that, and disabling the entry is the visible, honest way to say there is nothing to open.

The print entry gets a similar check for a different reason. Until setDatedItemProvider runs, the table has no model, as its own comment says. In that window printList would cast null and then call getList on it. SwingCourrierUI calls setDatedItemProvider right after construction, so users will almost certainly never reach that state. Still, enabling "Imprimer la liste" only when getModel() is an instance of CustomTableModel costs one line and keeps the menu from offering an action that would fail. With the normal call order the test is always true after setup, because a CourrierTableModel is installed there, and that type is probably a CustomTableModel since the existing cast relies on it.

The menu is shown with evt.getComponent() and the event's x and y. Because the listener is registered on m_lstCourrier, the source component is the table, and the coordinates are relative to it. The menu therefore appears under the pointer. I leave printList, setDatedItemProvider and onChangeTable untouched. The sort column, the stored table layout under TABLE_ID and the filter wiring have nothing to do with this feature. Callers see no signature change: the side panel still calls printList, and SwingCourrierUI still builds the panel and calls setDatedItemProvider the same way.

Here is one example. Suppose the filter shows five courriers, the user has selected the third row, and then right-clicks anywhere on the table. Today the press and release reach no handler, and the click reaches mouseClicked with a count of 1, so nothing happens. Afterwards the trigger event reaches the popup handler. getSelectedRow() returns 2, so "Ouvrir le courrier" is enabled, and the model is a CustomTableModel, so "Imprimer la liste" is enabled too. Choosing the first entry calls openSelectedCourrier, which fetches row 2 and passes that Courrier to displayCourrier, exactly as a double-click on that row would.

Now a second example. Suppose nothing is selected, for instance right after a filter change empties the selection, and the user right-clicks. Today, again, nothing happens. Afterwards the menu appears with "Ouvrir le courrier" greyed out, because getSelectedRow() returns -1, while "Imprimer la liste" stays enabled and prints whatever the model currently lists. A double-click in this state behaves exactly as before, because that path is unchanged apart from living in its own method.

Some comments have to be updated to stay true. The header comment says the panel opens the selected record on double-click. It now also mentions the context menu and its two entries. The comment above the MouseAdapter says clicks go to a handler that acts only on double-clicks. That remains true for mouseClicked, but press and release now also route to the popup handler, so I reword it. The Javadoc of m_lstCourrierMouseClicked moves largely onto openSelectedCourrier, which is where the row lookup and the error handling now live.

A right-click that is also the second click of a pair would still reach mouseClicked with a count of 2 and open the selection. That is already the behaviour today, and I keep it rather than change something the task does not ask for. The trigger test and the click test are independent, so showing the menu never suppresses or duplicates the double-click.

A test in the style of the existing UI test, which waits for this panel to appear, should check a few things. A popup-trigger event on the table with no selection shows the menu with the open entry disabled. After a row is selected, the open entry is enabled and choosing it displays that courrier, just like a double-click. The print entry reaches printListCourrier with the same list the model returns. A plain left click with a count of 1 should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable table of Courrier records with a date filter, a found-count label and an icon
- * legend, and opens the selected record on double-click through the owning SwingCourrierUI. The
- * constructor only builds the widgets. The table gets its model, sort column, listener and saved
+ * legend, and opens the selected record on double-click through the owning SwingCourrierUI. A
+ * right-click on the table shows a context menu offering the same opening of the selected record
+ * and the printing of the current list. The open entry is disabled while no row is selected.
+ * The constructor only builds the widgets. The table gets its model, sort column, listener and saved
  * layout when setDatedItemProvider is called, and that call also gives the date filter its
  * provider and table and initializes it. When the user changes the table layout, onChangeTable
  * stores it as a user parameter under TABLE_ID, the same key setDatedItemProvider reads it back
@@ -99,6 +101,9 @@
 	      jLabel3 = new javax.swing.JLabel();
 	      jLabel4 = new javax.swing.JLabel();
 	      logipolHorizontalLine1 = new com.telroren.logipol.component.swing.LogipolHorizontalLine();
+	      m_popupMenu = new javax.swing.JPopupMenu();
+	      m_mnuOuvrir = new javax.swing.JMenuItem();
+	      m_mnuImprimer = new javax.swing.JMenuItem();
 	      
 	      // Components are placed with AbsoluteConstraints(x, y, width, height), where -1 means
 	      // the component's preferred size.
@@ -123,11 +128,36 @@
 	      add(m_dtFilter, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 30, -1, -1));
 	      
 	      // Clicks are routed to m_lstCourrierMouseClicked, which acts only on double-clicks.
+	      // Presses and releases are routed to m_lstCourrierPopup, because platforms report the
+	      // popup trigger on one or the other.
 	      m_lstCourrier.addMouseListener(new java.awt.event.MouseAdapter() {
 	          public void mouseClicked(java.awt.event.MouseEvent evt) {
 	              m_lstCourrierMouseClicked(evt);
 	          }
+	          public void mousePressed(java.awt.event.MouseEvent evt) {
+	              m_lstCourrierPopup(evt);
+	          }
+	          public void mouseReleased(java.awt.event.MouseEvent evt) {
+	              m_lstCourrierPopup(evt);
+	          }
 	      });
+	      
+	      // Context menu of the table: same actions as the double-click and the side panel print.
+	      m_mnuOuvrir.setText("Ouvrir le courrier");
+	      m_mnuOuvrir.addActionListener(new java.awt.event.ActionListener() {
+	          public void actionPerformed(java.awt.event.ActionEvent evt) {
+	              openSelectedCourrier();
+	          }
+	      });
+	      m_popupMenu.add(m_mnuOuvrir);
+	      
+	      m_mnuImprimer.setText("Imprimer la liste");
+	      m_mnuImprimer.addActionListener(new java.awt.event.ActionListener() {
+	          public void actionPerformed(java.awt.event.ActionEvent evt) {
+	              printList();
+	          }
+	      });
+	      m_popupMenu.add(m_mnuImprimer);
 	      
 	      add(m_lstCourrier, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 620, 274));
 	      
@@ -153,25 +183,47 @@
 	  }//GEN-END:initComponents
 
 	/**
-	 * Only a double-click acts. The row at the current selection is taken from the
-	 * CustomTableModel and, if it is non-null, displayed. A CourrierException from displayCourrier
-	 * is logged as SEVERE and then shown to the user.
+	 * Only a double-click acts. It opens the selected row exactly as the "Ouvrir le courrier"
+	 * entry of the context menu does.
 	 */
 	private void m_lstCourrierMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_m_lstCourrierMouseClicked
 		if(evt.getClickCount() == 2) { 
-	        	try { 
-			        int selectedRow = m_lstCourrier.getSelectedRow(); 
-			        CustomTableModel model = (CustomTableModel) m_lstCourrier.getModel(); 
-			        Courrier c = (Courrier) model.getRow(selectedRow); 
-			        if(c != null)  { 
-			            m_courrierUI.displayCourrier(c);
-			        } 
-        		} catch(CourrierException ae) { 
-		            m_courrierUI.getLogger().log(Level.SEVERE, "Erreur à la récupération de la liste des courriers", ae); 
-		            m_courrierUI.displayError("Erreur à la récupération de la liste des courriers", ae); 
-	        	} 
+			openSelectedCourrier();
 		} 
 	}//GEN-LAST:event_m_lstCourrierMouseClicked
+
+	/**
+	 * Shows the context menu when the event is the platform's popup trigger. The menu acts on the
+	 * current selection, so the open entry is enabled only when a row is selected, and the print
+	 * entry only once the table has its model.
+	 */
+	private void m_lstCourrierPopup(java.awt.event.MouseEvent evt) {
+		if(!evt.isPopupTrigger()) {
+			return;
+		}
+		m_mnuOuvrir.setEnabled(m_lstCourrier.getSelectedRow() >= 0);
+		m_mnuImprimer.setEnabled(m_lstCourrier.getModel() instanceof CustomTableModel);
+		m_popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	/**
+	 * The row at the current selection is taken from the CustomTableModel and, if it is non-null,
+	 * displayed. A CourrierException from displayCourrier is logged as SEVERE and then shown to
+	 * the user.
+	 */
+	private void openSelectedCourrier() {
+		try {
+			int selectedRow = m_lstCourrier.getSelectedRow();
+			CustomTableModel model = (CustomTableModel) m_lstCourrier.getModel();
+			Courrier c = (Courrier) model.getRow(selectedRow);
+			if(c != null) {
+				m_courrierUI.displayCourrier(c);
+			}
+		} catch(CourrierException ae) {
+			m_courrierUI.getLogger().log(Level.SEVERE, "Erreur à la récupération de la liste des courriers", ae);
+			m_courrierUI.displayError("Erreur à la récupération de la liste des courriers", ae);
+		}
+	}
 
 	/**
 	 * Prints exactly the list the table's model currently returns from getList. A
@@ -202,6 +254,12 @@
 	private com.telroren.logipol.component.swing.LogipolHorizontalLine logipolHorizontalLine1;
 
 	private com.telroren.logipol.component.swing.LogipolLabel m_lblNbObjet;
+
+	private javax.swing.JPopupMenu m_popupMenu;
+
+	private javax.swing.JMenuItem m_mnuOuvrir;
+
+	private javax.swing.JMenuItem m_mnuImprimer;
 	// End of variables declaration//GEN-END:variables
 
 	public void onChangeTable(LogipolTable table) {
